An iridize filter that carries no `mode` or `mode2` argument is drawn with 0 for both, while one made through the short `create` overloads, whose callers name no mode either, is drawn with 300 for both. The same filter, with the same source, intensity and balance, can therefore look different depending on how it was built. Leaving a mode out should mean 300 everywhere, for each of the two separately. A mode given explicitly, including 0, must still be respected, and the existing `create` overloads must keep their signatures and results.

The trouble is a disagreement about what an unspecified mode means. `completeProgram` reads `mode` and `mode2` with `getFloat` and passes `0f` as the fallback, so a filter whose arguments lack them sends 0 in `u_Mode` and `u_Mode2`. The two `create` overloads that take no mode parameters store `300f` under both names. Both situations express the same thing, that nobody chose a mode, and they end in different uniforms.

A filter made by any of the `create` overloads always has both arguments, so the fallback never matters for it. It matters for an instance that is constructed directly and given its arguments by name, which is probably how a filter restored from a description comes about. I have not confirmed which parts of the program do that, but the fallback exists precisely for arguments that are missing, so it ought to give the answer the factories give.

Take a filter with intensity 0.5 and balance 0.2 and no mode arguments. Today it sends `u_Balance` 0.2, `u_Intensity` 0.5, `u_Mode` 0 and `u_Mode2` 0. The short `create` call with the same two numbers sends 0.2, 0.5, 300 and 300. After the change both routes send 300 and 300, and the other two uniforms are what they were.

The second case is a filter that has only one of the two. With `mode` set to 5 and `mode2` absent, the present code sends 5 and 0. The new code sends 5 and 300. Each argument is looked up on its own, so I keep the fallbacks independent and do not copy `mode` into `mode2`; nothing in the factories suggests that one follows the other.

I considered resolving the disagreement in the other direction, by making the factories store 0. That would change the picture for every caller of the two short overloads, and those are the only places where somebody deliberately wrote down a value for an unnamed mode. 300 is the stated intention, and 0 looks like the ordinary fallback applied without thinking about this filter. So the fallback moves to 300 and the factories stay where they are.

Simply typing `300f` into the two `getFloat` calls would fix the output, but it would leave the number written six times, and repetition is how the values came to differ. I put it in a private constant, `DEFAULT_MODE`, which `completeProgram` uses directly. Being private to the companion object, it adds nothing for other files to depend on.

The factories repeat the same run of assignments: intensity, balance, the two modes, then `initLocusFields`. I gather that run in one private function, `finishCreate`, whose two mode parameters default to `DEFAULT_MODE`. The overloads without modes leave those parameters out, and the full overload passes its own values. An omitted mode is then settled in one spot for all factories, and that spot shares its number with the rendering fallback.

I deliberately leave the sources with the individual overloads. The one-source version does not set `source2` at all today, and routing it through a version that stores a null there could behave differently, since an absent argument and a stored null are not necessarily the same to the base class. Setting the sources first and the numbers afterwards also preserves the present order of the `setArg` calls, which is worth keeping in case the base class records children as they arrive.

An alternative would be to drop the modes from the short factories and let the fallback supply them. That is tempting because the fallback becomes right, but it would change which arguments such a filter holds. Anything that reads or stores those arguments could then see a gap where it finds 300 now. The factories therefore keep writing both values explicitly, and `initLocusFields` still runs after all of them are in place.

An explicit 0 needs care, because it is exactly the number the old fallback produced. The new code does not treat 0 as missing; it only changes the third argument of `getFloat`, which is used when the name has no value. So the full `create` called with modes 0 and 0 still sends 0 and 0. The visible consequence is limited to filters that omit a mode: they are drawn with 300 from now on, and anyone who relied on the silent 0 has to state it.

Two comments need attention. The one above the intensity uniform says that intensity is unlike the others in not falling back to 0, which stops being true once the modes fall back to 300 as well. I reword it to name the fallback of each. The header says that some overloads fix the modes at 300; that remains correct, and I add that a filter given no mode is drawn with the same value.

A test should pin the uniforms rather than pixels, if the program object can be inspected. It should cover a directly constructed filter with no modes, one with only `mode`, one with only `mode2`, and one with both set to 0, expecting 300 for whatever is absent and the given number for whatever is present. It should also check that each short `create` overload stores 300 under both names and that the full overload stores what it receives, so that the factories and the fallback cannot drift apart again.

@@ -4,7 +4,8 @@
  * source2 bitmap is present, it binds that bitmap to texture unit 1 with a transform that fits its
  * aspect ratio to the output's. Otherwise it sends an all-zero u_Tex1Transform matrix. The three
  * create overloads differ only in whether source2 is supplied and whether mode and mode2 are fixed
- * at 300.
+ * at 300. A filter that was given no mode or no mode2 by any other route is drawn with 300 for it
+ * as well.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -27,10 +28,11 @@
                                  args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Balance", GLFrameBufferWorker.FLOAT1, getFloat("balance", args, 0f))
-        // Unlike the other uniforms, intensity falls back to getDefaultIntensity() rather than 0.
+        // Balance falls back to 0, but intensity falls back to getDefaultIntensity() and each mode
+        // to DEFAULT_MODE, the value that the create overloads without modes set.
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, getDefaultIntensity()))
-        program.add("u_Mode", GLFrameBufferWorker.FLOAT1, getFloat("mode", args, 0f))
-        program.add("u_Mode2", GLFrameBufferWorker.FLOAT1, getFloat("mode2", args, 0f))
+        program.add("u_Mode", GLFrameBufferWorker.FLOAT1, getFloat("mode", args, DEFAULT_MODE))
+        program.add("u_Mode2", GLFrameBufferWorker.FLOAT1, getFloat("mode2", args, DEFAULT_MODE))
 
         // second source goes to texture unit 1
         val source2Bmp = getBitmap("source2", args, null)
@@ -72,16 +74,26 @@
 
         val TAG : String = Iridize::class.java.toString()
 
+        // Value of mode and mode2 when none is given, both in create and in completeProgram.
+        private const val DEFAULT_MODE = 300f
+
+        // Sets the numeric arguments of a filter whose sources are already set, and completes it.
+        // A mode that is left out is stored as DEFAULT_MODE, not left missing from the arguments.
+        private fun finishCreate(f: Iridize, intensity: Float, balance: Float,
+                                 mode: Float = DEFAULT_MODE, mode2: Float = DEFAULT_MODE): Filter {
+            f.setArg("intensity", intensity)
+            f.setArg("balance", balance)
+            f.setArg("mode", mode)
+            f.setArg("mode2", mode2)
+            f.initLocusFields()
+            return f
+        }
+
         @JvmStatic
         fun create(source: Filter?, intensity : Float, balance : Float): Filter {
             val f = Iridize()
             f.setArg("source", source)
-            f.setArg("intensity", intensity)
-            f.setArg("balance", balance)
-            f.setArg("mode", 300f)
-            f.setArg("mode2" ,300f)
-            f.initLocusFields()
-            return f
+            return finishCreate(f, intensity, balance)
         }
 
         @JvmStatic
@@ -89,12 +101,7 @@
             val f = Iridize()
             f.setArg("source", source)
             f.setArg("source2", source2)
-            f.setArg("intensity", intensity)
-            f.setArg("balance", balance)
-            f.setArg("mode", 300f)
-            f.setArg("mode2" ,300f)
-            f.initLocusFields()
-            return f
+            return finishCreate(f, intensity, balance)
         }
 
         @JvmStatic
@@ -102,12 +109,7 @@
             val f = Iridize()
             f.setArg("source", source)
             f.setArg("source2", source2)
-            f.setArg("intensity", intensity)
-            f.setArg("balance", balance)
-            f.setArg("mode", mode)
-            f.setArg("mode2" ,mode2)
-            f.initLocusFields()
-            return f
+            return finishCreate(f, intensity, balance, mode, mode2)
         }
     }
 }
